The interaction search loses customers on the last day of the chosen date range. The to date is meant to be inclusive. A note, procedure or contact recorded at some time during that day is left out, though, because only its very first moment is covered. A search for a single day therefore finds almost nothing that carries a time. The whole to date should count, for all three kinds of interaction. Entries from the following day must stay out, entries stored as a plain day must match as before, and a search without a to date must stay unbounded at that end.

The upper end of the date range is written the same way for notes, procedures and contacts: the column, then <=, then the to date formatted by sqlDateFormat as a quoted day. That formatting carries no time of day. The comparison is only inclusive in the intended sense if the column holds bare days as well. As soon as a stored value has a time, the literal stands for the start of the day and everything after that moment is greater than it.

Take a to date of 10 May 2024 and a contact recorded on 2024-05-10 at 14:30. The present text is and date <= '2024-05-10'. Compared as a timestamp, 14:30 is later than midnight; compared as text, the longer string sorts after its own prefix. Either way the contact drops out. If the from date is the same day, the lower condition is date >= '2024-05-10', so both conditions together accept only an entry at exactly midnight or one without any time. That is the worst case, and also a very natural search to make.

I don't know the column types for certain from this code. A note's created column very probably holds a time, and the two date columns may or may not. So I want a condition that is right in both cases, not one that depends on the schema. The usual half-open form does that: strictly less than the day after the to date. For the example it becomes and date < '2024-05-11', which accepts 14:30 on the 10th, accepts a bare 2024-05-10, and rejects anything from the 11th, midnight included. For columns that hold only days it selects exactly the same rows as today.

I considered keeping <= and adding 23:59:59 to the literal. That leaves a gap for fractions of the last second and puts a time into comparisons against columns that may hold plain days or text. Casting the column to a day inside the SQL would also work, but it ties the query to one database's functions and may stop an index on the column from being used. Moving the bound in Java avoids both and keeps the existing yyyy-MM-dd literal.

The next day has to come from calendar arithmetic, not from adding 24 hours of milliseconds. On a day when the clocks change, a fixed number of hours can land on the wrong date. Calendar.add with DAY_OF_MONTH also handles the ends of months and years: 2024-02-29 gives 2024-03-01, and 2024-12-31 gives 2025-01-01. Both Calendar.getInstance and the formatter use the default time zone, so they agree on which day the to date is. If the to date itself carries a time, formatting still discards it.

Since the same rule is needed three times with only the column name differing, I put it in one private method, appendToDate, which takes the builder and the column. Three separate copies of the day shift would invite one of them drifting from the others. The method returns without writing anything when the filter has no to date, so that side stays open as it does now. The lower bound already starts at the beginning of its day and needs no correction, so I leave it alone. The column names passed in are fixed literals from this class.

InteractionController builds the query from a filter through the constructor, and that stays as it is. What changes for it is the result: customers whose only interaction in the range falls during the last day now appear. One thing to check is whether anything feeding the filter already moves the to date forward to work around this, since it would then include a day too many. I think that is unlikely.

A test can work on the string from toCustomerSQL. With a to date of 2024-05-10 it should contain created < '2024-05-11' once and date < '2024-05-11' twice, and no <= at all. A month end is worth pinning down as well, as is a filter without a to date, where no upper condition may appear. If a test database is available, an entry at 14:30 on the last day and another at midnight of the following day cover the boundary from both sides.

@@ -11,6 +11,7 @@
 import de.garvirel.pleasure.report.interaction.InteractionFilterModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class InteractionQuery extends AbstractQuery
 {
@@ -43,12 +44,7 @@
 			sb.append(sqlDateFormat.format(filter.getFromDate()));
 			sb.append("'");
 		}
-		if (filter.getToDate() != null)
-		{
-			sb.append(" and created <= '");
-			sb.append(sqlDateFormat.format(filter.getToDate()));
-			sb.append("'");
-		}
+		appendToDate(sb, "created");
 		if (filter.getUser() != null)
 		{
 			// Notes hold the user in creator, while procedures and contacts use userName; all
@@ -68,12 +64,7 @@
 			sb.append(sqlDateFormat.format(filter.getFromDate()));
 			sb.append("'");
 		}
-		if (filter.getToDate() != null)
-		{
-			sb.append(" and date <= '");
-			sb.append(sqlDateFormat.format(filter.getToDate()));
-			sb.append("'");
-		}
+		appendToDate(sb, "date");
 		if (filter.getUser() != null)
 		{
 			sb.append(" and userName = '");
@@ -95,12 +86,7 @@
 			sb.append(sqlDateFormat.format(filter.getFromDate()));
 			sb.append("'");
 		}
-		if (filter.getToDate() != null)
-		{
-			sb.append(" and date <= '");
-			sb.append(sqlDateFormat.format(filter.getToDate()));
-			sb.append("'");
-		}
+		appendToDate(sb, "date");
 		if (filter.getUser() != null)
 		{
 			sb.append(" and userName = '");
@@ -121,5 +107,26 @@
 	{
 		return "Interaktionen";
 	}
+	
+	/**
+	 * Adds the upper bound of the date range for the given column, if the filter has one. The
+	 * bound is the day after the to date and is itself excluded, so that entries with a time of
+	 * day on the to date still belong to the range.
+	 */
+	private void appendToDate(StringBuilder sb, String column)
+	{
+		if (filter.getToDate() == null)
+		{
+			return;
+		}
+		Calendar dayAfter = Calendar.getInstance();
+		dayAfter.setTime(filter.getToDate());
+		dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+		sb.append(" and ");
+		sb.append(column);
+		sb.append(" < '");
+		sb.append(sqlDateFormat.format(dayAfter.getTime()));
+		sb.append("'");
+	}
 
 }
